Every space in the migration's space mapping has its blog-watcher settings exported to the cloud. An administrator has no way to hold back the settings of particular spaces, for example spaces whose watchers will be set up fresh in the cloud. Those spaces' watchers get carried over regardless. Administrators should be able to list space keys in the JVM system property `betterblogs.migration.excludedSpaceKeys`, comma-separated and matched without regard to case. Listed spaces are left out of the export. The progress and chunk counts sent to the cloud must still add up, and behaviour must not change when the property is unset.

Today onStartAppMigration merges every page of the "confluence:space" mapping into one map. It then walks the keys one by one. For each key it parses a numeric id, fetches the Space, reads its watchers through blogWatchersService and resolves each watching user to a cloud id. It writes a "space-config" record whenever at least one group or mapped user remains. The only spaces that produce no record are those where the groups list and the users list both end up empty. Nothing lets an administrator say "leave this space alone". The mapping decides alone what is exported.

The hook point is clear from the loop itself. There is already a path where a space writes nothing. Its count stays in chunkSize and rides along with the next written record, or with the finished record if no record follows. An excluded space can reuse exactly that path. chunkCount and chunkSize are incremented at the top of the loop before anything else happens. If I `continue` right after the space is looked up, the excluded space is counted in both, and the bookkeeping stays consistent without any new arithmetic. chunkTotal is still mappings.size() + 1, and the chunkSize values across all records still sum to it.

I considered filtering the mapping keys before the loop instead. That would shrink the loop but would force me to change chunkTotal. The cloud side reads "total" and "chunkSize" from every record, so moving those numbers around for an opt-in feature is riskier than leaving them alone. Exclusion through the existing "writes nothing" route keeps the record format and the totals exactly what the cloud already expects.

The exclusion has to be by space key, not by the numeric id used in the mapping. Administrators know keys. Ids are internal. So the check happens after spaceManager.getSpace, using space.getKey(). That means an excluded space is still looked up. A mapping key that is not a number, or a space that cannot be found, still fails the whole migration just as it does now. I am not changing that behaviour here. What the exclusion does skip is the getBlogWatchers call and every getCloudIdOrNull call for that space's users. This is a small bonus, since each user the accessor finds costs one mapping request against the gateway.

For configuration, a JVM system property fits. The listener is a plain injected bean with no settings UI of its own, and the migration runs once, so an admin sets the property for the run. The property is read with System.getProperty, split on commas, and each entry is trimmed, with empty entries dropped. Personal space keys are lower case with a tilde, while global keys are usually upper case. To keep it forgiving, I upper-case both the configured entries and the space's key with Locale.ROOT, so "~jdoe" and "~JDOE" match the same space and a Turkish default locale cannot break the comparison. That needs the java.util.Locale import. The property name lives in one private constant with a comment describing its format, so the helper and any future reference agree on it.

When the property is unset or blank, the helper returns an empty set. isExcluded is then always false, and the loop behaves exactly as today. That is the main compatibility guarantee. I read the property once, before the loop, rather than per space. This gives the whole run a single consistent view, and I log the parsed set once at warn level, matching how the rest of this method already reports its context with log.warn.

I also keep a count of excluded spaces and log it just before the finished record is written, but only when it is non-zero. That gives an administrator confirmation that the keys they typed actually matched something. A typo shows up as a missing line rather than silent success. I deliberately do not put this count into any JSON record, because adding fields to what the cloud app receives is a format change I do not want to make.

Two comments need updating because the new path makes them incomplete. One is the comment above the groups-or-users check, which says spaces with no group and no mapped user write nothing. It should mention that excluded spaces are treated the same way. The other is the comment above the finished record, whose example talks about B being skipped. Skipping now covers both the empty case and the excluded case, so I widen that wording without changing the numbers in the example, which remain correct.

Take three mapped spaces A, B and C, each with watchers, in that iteration order, with the property set to "b" and B's key being "B". chunkTotal is 4 either way. Today A writes percent 25 with chunkSize 1, B writes percent 50 with chunkSize 1, C writes percent 75 with chunkSize 1, and finished reports chunkSize 1, for a sum of 4. With the exclusion, A writes percent 25 with chunkSize 1. B is counted but writes nothing. C writes percent 75 with chunkSize 2, and finished reports chunkSize 1, for a sum of 4 again. With the property unset, the output is identical to today's.

Edge cases: an entry like " , ,A " yields just {"A"}. A property of only commas or spaces yields the empty set. A key listed that matches no mapped space simply never triggers, and the excluded count stays at zero. If every space is excluded, no space-config record is written at all. In that case the finished record carries chunkSize equal to chunkTotal, the same as when every space happens to have no watchers, which the cloud side probably already handles.

A test should pin down that, with the property unset, the records and their percent, total and chunkSize fields are unchanged. It should check that an excluded space yields no space-config record and that its count appears in the next record's chunkSize. It should check that matching ignores case and surrounding whitespace. It should also check that getBlogWatchers is never called for an excluded space. The test must clear the system property afterwards so other tests are unaffected.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,6 +48,12 @@
 public class MigrationListenerImpl implements DiscoverableListener {
 
     private static final Logger log = LoggerFactory.getLogger(MigrationListenerImpl.class);
+    /**
+     * System property holding a comma-separated list of space keys whose blog-watcher settings are
+     * left out of the export. Keys are matched without regard to case; when the property is unset
+     * or blank every mapped space is exported.
+     */
+    private static final String EXCLUDED_SPACE_KEYS_PROPERTY = "betterblogs.migration.excludedSpaceKeys";
     private final Gson gson = new Gson();
     private final BlogWatchersService blogWatchersService;
     @ConfluenceImport
@@ -75,6 +82,12 @@
                 Map<String, String> mapping = paginatedMapping.getMapping();
                 mappings.putAll(mapping);
             }
+            // The excluded keys are read once so the whole run uses the same list.
+            Set<String> excludedSpaceKeys = readExcludedSpaceKeys();
+            if (!excludedSpaceKeys.isEmpty()) {
+                log.warn("Excluding blog watchers of spaces: " + excludedSpaceKeys);
+            }
+            int excludedCount = 0;
             // chunkCount counts every space seen, chunkSize counts the spaces since the last
             // written record, and chunkTotal is the space count plus one for the finished record.
             int chunkCount = 0;
@@ -87,6 +100,12 @@
                 // Mapping keys are parsed as numeric space ids; a key that is not a number, or a
                 // missing space, fails the whole migration via the catch below.
                 Space space = spaceManager.getSpace(Long.parseLong(spaceId));
+                // An excluded space stays counted in chunkCount and chunkSize but writes nothing,
+                // exactly like a space without watchers, so the totals still add up.
+                if (isExcluded(space, excludedSpaceKeys)) {
+                    excludedCount++;
+                    continue;
+                }
                 BlogWatchersModel model = blogWatchersService.getBlogWatchers(space.getKey());
                 BlogWatchersResourceModel resourceModel = new BlogWatchersResourceModel();
                 List<String> groups = new ArrayList<>();
@@ -103,8 +122,8 @@
                         users.add(cloudId);
                     }
                 }
-                // Spaces with no group and no mapped user write nothing; their count stays in
-                // chunkSize and is reported by the next record.
+                // Spaces with no group and no mapped user write nothing, as excluded spaces do;
+                // their count stays in chunkSize and is reported by the next record.
                 if (groups.size() > 0 || users.size() > 0)
                 {
                     resourceModel.setGroups(groups);
@@ -131,9 +150,12 @@
                     chunkSize = 0;
                 }
             }
+            if (excludedCount > 0) {
+                log.warn("Left out the blog watchers of " + excludedCount + " excluded space(s)");
+            }
             // The finished record reports chunkSize plus one, so the chunkSize values of all
-            // records add up to chunkTotal. For example, with space A written, B skipped and C
-            // written, the records report 1, 2 and then 1, totalling 4.
+            // records add up to chunkTotal. For example, with space A written, B skipped (empty
+            // or excluded) and C written, the records report 1, 2 and then 1, totalling 4.
             OutputStream outputStream = appCloudMigrationGateway.createAppData(transferId, "finished");
             String json =  "{\"total\": " + chunkTotal+
                     ",\"chunkSize\":"+ (chunkSize+1) +"}";
@@ -157,6 +179,30 @@
         return "com.valvofen.plugins.betterblogs";
     }
 
+    /**
+     * Reads the excluded space keys from the system property, trimming each entry, dropping empty
+     * ones and upper-casing the rest so that lookups ignore case. Returns an empty set when the
+     * property is unset or blank.
+     */
+    private Set<String> readExcludedSpaceKeys() {
+        Set<String> excluded = new HashSet<>();
+        String value = System.getProperty(EXCLUDED_SPACE_KEYS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return excluded;
+        }
+        for (String entry: value.split(",")) {
+            String key = entry.trim();
+            if (!key.isEmpty()) {
+                excluded.add(key.toUpperCase(Locale.ROOT));
+            }
+        }
+        return excluded;
+    }
+
+    private boolean isExcluded(Space space, Set<String> excludedSpaceKeys) {
+        return excludedSpaceKeys.contains(space.getKey().toUpperCase(Locale.ROOT));
+    }
+
 
     /**
      * Returns the cloud account id mapped to the user's key, or null when the username is unknown
